The store tests only look at the tab strip once. The STORE extra is checked for a single value (3, the "Font" tab), and nobody checks that the tab strip and the pager stay in step when one of them moves. The online run also never confirms that a page with rows hides its no-data text. Every STORE value from 0 to 4 should open on its own tab and page. Choosing a tab or turning the pager should move the other. Online pages with rows should keep the no-data text hidden. Without these checks, a broken tab mapping could go unnoticed.

Right now the first test opens the store from the home screen and checks that the pager starts on item 0. It then walks the five pages and compares each row's name with the expected pack name once the rows and thumbnails have settled. The second test reports a disconnected Wi-Fi network as active and starts the store directly with a STORE extra of 3. It checks that the selected tab is titled "Font", and that every page shows tvNodata and has no adapter on its list. Between them they touch the tab strip once, for one extra value, and they never look at the pager and the strip together.

That leaves several real gaps. The STORE extra is an integer that the activity turns into a tab position. An off-by-one error or a clamp in that mapping would pass the present test as long as 3 still lands on "Font". Say the activity mapped 0 to 1 by mistake: a STORE of 0 would open on the second tab, and nothing would notice. The online test checks pager item 0 but not the selected tab, so a strip that disagrees with its pager also slips through. The offline test pins the no-data text as VISIBLE, but nothing checks the opposite on the online side, that a page with three rows is not also showing "no data" on top of them.

I want three additions. The online run should check that the strip has five tabs with tab 0 selected, and that each page, once its three rows have settled, keeps tvNodata from being VISIBLE. One offline test should open the store once for each STORE value from 0 to 4. For each it checks that the tab count is 5 and that both the selected tab and the pager's current item equal the value. Another offline test should drive the strip and the pager against each other.

I run the extra sweep and the sync test offline on purpose. Offline, no page loads anything, so nothing needs the content server. The checks then stay about tab and page positions, not about network timing, and they need no settle. The existing offline test already sets up this state inline. Three tests needing the same disconnected network and the same direct start is a good reason to lift both into private helpers. One reports the disconnected network, and the other builds the activity with a given STORE extra. The offline test then shrinks to two calls, and its comment about the disconnected Wi-Fi network moves with the code onto the helper.

I also want one helper for reaching a page's view. The offline loop already reaches it through getSupportFragmentManager().getFragments().get(tab).getView(), and list does the same before finding lvStrikers. The new online check needs the same page to find tvNodata. I add a private page helper that holds that chain and have list call it. The list signature and its return stay exactly the same, so the other store test, which calls list with a store and a tab and reads child counts and rows from it, gets what it gets today. The fragment-order assumption stays spelled out in both comments, because nothing here removes it.

For the sync test I use the tab strip's own API and the pager's own API. Selecting a tab with getTabAt(t).select() should turn the pager to page t, provided the activity links the two with setupWithViewPager, which is probably the case since the extra already moves both. For the other direction I use setCurrentItem(page, false) rather than the one-argument form. The one-argument form may animate once the pager has been laid out, and a smooth scroll would leave the selected tab behind until the animation finished. Without animation, the pager reports onPageSelected at once, so the tab strip updates within the same call.

In the first loop I walk the tabs from 4 down to 0. That way every select is a real change away from the current page, even the first one, which starts from tab 0. The second loop walks pages 0 to 4. Page 0 repeats the current item, so the pager does nothing, but tab 0 is already selected and the check still holds. The test ends by finding the tab titled "Font" by its text and selecting it, which must put the pager on item 3. That ties the title the existing test checks to the position the extra uses, and it starts from page 4, so it is a real move.

Here is an example. In the extra sweep with a STORE of 2, the present file has no check at all. With the sweep, both getSelectedTabPosition() and getCurrentItem() must return 2. In the online run, tab 1 after settling shows "Vintage", "Noir" and "Duotone", and that check passes as before. Now tvNodata on that page must also not be VISIBLE, so a page that shows both rows and the no-data text fails.

I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The page may hide the text as either GONE or INVISIBLE, and both mean the same thing to the user. That needs one new static import from JUnit's Assert, next to assertEquals and assertNull.

The online strip check reads R.id.sliding_tabs just as the offline test does. It asserts five tabs, matching the five rows of expected names, and tab 0 selected, next to the pager's item 0. I do not assert the other tab titles, because only "Font" is known from the existing test.

Edge cases: the sweep builds five activities in one test while the network stays reported as disconnected. Each starts from its own Intent, so one cannot leak into the next. Values outside 0 to 4 are left alone because the code here says nothing about how the activity treats them, and pinning a guess would be wrong. The helpers read the application from RuntimeEnvironment, as the offline test did. The Intent still carries the extra under the key "STORE", with the same meaning.

Nothing is dropped or weakened. The offline test still checks "Font" for STORE 3, VISIBLE no-data text and a null adapter on every page. The online test still polls until three rows and their thumbnails are ready before comparing names. The header comment is updated to describe the new cases, because its old account of what the file checks would otherwise be out of date.

@@ -1,13 +1,15 @@
 /*
  * Checks the store two ways. When opened from the home screen, each of its five tabs lists three
- * packs, with names and loaded thumbnails, served by the local content server. With the network
- * marked disconnected, each page shows its no-data text and gets no list adapter, and the STORE
- * extra chooses which tab starts selected. The static helpers openStore and list are shared with
+ * packs, with names and loaded thumbnails, served by the local content server, and keeps its
+ * no-data text hidden. With the network marked disconnected, each page shows its no-data text and
+ * gets no list adapter, every STORE extra from 0 to 4 starts on its own tab and page, and the tab
+ * strip and the pager follow each other. The static helpers openStore and list are shared with
  * StorePackTest.
  */
 package com.lorlaren.proedits.activities.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
         // When opened from the home screen with no STORE choice, the pager starts on the first
         // tab.
         assertEquals(0, ((ViewPager) store.findViewById(R.id.storeViewPager)).getCurrentItem());
+        // The tab strip agrees with the pager and offers one tab per kind of pack.
+        TabLayout tabs = store.findViewById(R.id.sliding_tabs);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Rows are expected in server order. Row i of tab t must show names[t][i].
         String[][] names = {{"Dots", "Rings", "Tiles"}, {"Vintage", "Noir", "Duotone"}, {"Pastel", "Sunset", "Ocean"},
                 {"Mono", "Mono Bold", "Serif Bold"}, {"Glow", "Bokeh", "Flare"}};
@@ -60,30 +66,64 @@
             for (int i = 0; i < 3; i++) {
                 assertEquals(names[tab][i], ((TextView) list.getChildAt(i).findViewById(R.id.tvStriker)).getText().toString());
             }
+            // With rows to show, the page keeps its no-data text out of sight.
+            assertNotEquals(View.VISIBLE, page(store, tab).findViewById(R.id.tvNodata).getVisibility());
         }
     }
 
     @Test
     public void offlineEachTabShowsTheNoDataTextAndTheExtraPicksTheTab() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // A disconnected Wi-Fi network is reported as active, so the store sees no connection
-        // before it loads anything.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.DISCONNECTED));
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class,
-                new Intent(app, StoreActivity.class).putExtra("STORE", 3)).setup().get();
+        goOffline();
+        StoreActivity store = openStoreAt(3);
         TabLayout tabs = store.findViewById(R.id.sliding_tabs);
         // STORE extra 3 is the fourth tab, whose title is "Font".
         assertEquals("Font", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         for (int tab = 0; tab < 5; tab++) {
             // Fragment index is used as the tab index, which assumes the pager adds its page
             // fragments in tab order.
-            View page = store.getSupportFragmentManager().getFragments().get(tab).getView();
+            View page = page(store, tab);
             assertEquals(View.VISIBLE, page.findViewById(R.id.tvNodata).getVisibility());
             // Offline, each page shows tvNodata and never sets an adapter on its list.
             assertNull(list(store, tab).getAdapter());
         }
+    }
+
+    @Test
+    public void offlineEveryStoreExtraStartsOnItsOwnTabAndPage() throws Exception {
+        goOffline();
+        for (int choice = 0; choice < 5; choice++) {
+            StoreActivity store = openStoreAt(choice);
+            TabLayout tabs = store.findViewById(R.id.sliding_tabs);
+            // Each STORE value names a tab by position, and the pager shows the same page.
+            assertEquals(5, tabs.getTabCount());
+            assertEquals(choice, tabs.getSelectedTabPosition());
+            assertEquals(choice, ((ViewPager) store.findViewById(R.id.storeViewPager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void offlineTheTabStripAndThePagerFollowEachOther() throws Exception {
+        goOffline();
+        StoreActivity store = openStoreAt(0);
+        TabLayout tabs = store.findViewById(R.id.sliding_tabs);
+        ViewPager pager = store.findViewById(R.id.storeViewPager);
+        for (int tab = 4; tab >= 0; tab--) {
+            // Choosing a tab turns the pager to its page.
+            tabs.getTabAt(tab).select();
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        for (int page = 0; page < 5; page++) {
+            // Turning the pager without animation selects the matching tab at once.
+            pager.setCurrentItem(page, false);
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+        // Choosing the tab titled "Font" lands on the same page as STORE extra 3.
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            if ("Font".equals(tabs.getTabAt(tab).getText().toString())) {
+                tabs.getTabAt(tab).select();
+            }
+        }
+        assertEquals(3, pager.getCurrentItem());
     }
 
     /** Starts the app's home screen and follows its Store button. */
@@ -95,6 +135,23 @@
         home.getWindow().getDecorView().findViewsWithText(found, "Store", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         return Robolectric.buildActivity(StoreActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reports a disconnected Wi-Fi network as active, so the store sees no connection before it
+     * loads anything.
+     */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Starts the store directly with the given STORE extra. */
+    private static StoreActivity openStoreAt(int choice) {
+        return Robolectric.buildActivity(StoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("STORE", choice)).setup().get();
     }
 
     /** Each row's <Name>.jpg has replaced the small placeholder, cropped to the view. */
@@ -117,6 +174,11 @@
      * order.
      */
     static RecyclerView list(StoreActivity store, int tab) {
-        return store.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.lvStrikers);
+        return page(store, tab).findViewById(R.id.lvStrikers);
+    }
+
+    /** The view of the tab's page fragment, taken by fragment index in tab order. */
+    private static View page(StoreActivity store, int tab) {
+        return store.getSupportFragmentManager().getFragments().get(tab).getView();
     }
 }
